The user-ID lookups in Scene3D trust the kind of object that an ID resolves to. If an ID names the wrong kind of object, they throw ClassCastException and abort the frame or menu update. This happens when `setVisible` receives something that is not a scene node, when `getAnimation` finds a non-controller, or when `setTexture` finds a non-mesh. Today only a missing ID is tolerated. An ID of the wrong kind should be handled the same way: ignored by the setters, and `null` from `getAnimation`. Scenes are loaded from asset files, so a mismatched ID should degrade quietly instead of crashing the game.

Every public operation in this class follows the same pattern. It resolves a user ID through `scene.find` and then acts on the result as one particular M3G type. The existing comments show that a missing object was considered: `setVisible` skips a null node, `getAnimation` returns null, and `setTexture` skips a null mesh. What was not considered is an ID that exists but belongs to a different kind of object. In `setVisible` and `setTexture` the cast runs before any check. The comment in `setVisible` even says so: a non-Node object throws ClassCastException.

`find` in M3G searches the whole reachable graph, not just the nodes. It returns the first `Object3D` with a matching user ID, and that can be an Appearance, a Texture2D, an AnimationController, a keyframe sequence or a node. An ID that was meant for a mesh but collides with a controller id, or an asset whose IDs were reassigned, hits the cast. That cast sits in the middle of rendering or menu code. The game probably has no handler around these calls, so one stray ID kills the update instead of leaving one object untouched.

Here are the present results with concrete inputs. If `setVisible` gets an Appearance, `(Node) object` throws. If `getAnimation(id)` is given the ID of a Mesh, `find` returns the mesh, the non-null branch runs the duration loop, and then `(AnimationController) object3D` throws. If `setTexture` is given a controller's ID, `(Mesh) this.scene.find(userID)` throws before any null check. With the change, the first call does nothing, the second returns null, and the third returns without touching the scene. A truly absent ID still gives the same results as today: ignored, null, and unchanged.

I use `instanceof` in each place. It covers the null case and the wrong-type case in one test, since `instanceof` is false for null. That lets the separate null checks go away without changing what a null input does. Subclasses still pass. SkinnedMesh and MorphingMesh are Meshes, and Group, World, Sprite3D and the mesh types are Nodes. So everything that works today keeps working, including the shark and tank meshes and the menu world objects that callers pass in.

I considered throwing a clearer exception instead of silently ignoring the mismatch. However, the contract these methods already have for a missing ID is "do nothing" or "return null". A caller cannot tell the two failure modes apart in any useful way, and treating them the same keeps the behaviour uniform. Callers of `getAnimation` must already handle null for absent IDs, so returning null for a wrong type adds no new case for them.

In `getAnimation` I also restructure the method slightly. The type test now comes first, and the method returns early. So the duration scan over the first `animationCount` entries of `animationControllers` runs only when there is really a controller to wrap. The scan itself is unchanged. It still compares `getUserID()` of each controller with the requested ID and leaves `duration` at -1 when nothing matches. The controller is cast once into a local and handed to the `AnimationTrack2` constructor. In `setTexture` the early return flattens one level of nesting. The appearance and texture null checks stay, and only submesh 0 and texture unit 0 are updated, as before.

The comments must be changed to match. The `setVisible` comment currently says a non-Node throws, and that is no longer true. The Javadoc of `getAnimation` currently says the found object "must be" an AnimationController, which becomes a description of when null is returned. The `setTexture` comment gains the wrong-type case among the things that leave the scene unchanged. The field comment about `animationCount` above 8 is unrelated, and it stays as it is.

A test should pin down three cases. `getAnimation` called with the user ID of a mesh in a loaded scene should return null rather than throw. `setVisible` given a non-Node object such as a mesh's Appearance should leave that object alone and not throw. `setTexture` given a controller's ID should leave every texture image unchanged. The existing shark-clone test should still see eight controllers and non-null tracks for the real animation IDs.

@@ -30,32 +30,32 @@
     }
 
     public final void setVisible(Object3D object, boolean visible) {
-        // The cast runs before the null check. A null object passes through and is ignored, but an
-        // object that is not a Node throws ClassCastException.
-        Node node = (Node) object;
-        if (node != null) {
-            node.setRenderingEnable(visible);
+        // Only scene nodes carry a rendering flag. A null object, or an ID that resolved to
+        // something else such as an appearance or a controller, is ignored.
+        if (object instanceof Node) {
+            ((Node) object).setRenderingEnable(visible);
         }
     }
 
     /**
-     * Returns null when the ID is absent from the scene. duration stays -1 unless one of the
-     * first animationCount controllers carries this ID. The found object must be an
-     * AnimationController.
+     * Returns null when the ID is absent from the scene or names an object that is not an
+     * AnimationController. duration stays -1 unless one of the first animationCount
+     * controllers carries this ID.
      */
     public final AnimationTrack2 getAnimation(int animationID) {
         Object3D object3D = this.scene.find(animationID);
-        if (object3D != null) {
-            int duration = -1;
-            for (int i = 0; i < this.animationCount; i++) {
-                if (animationID == this.animationControllers[i].getUserID()) {
-                    duration = this.animationDurations[i];
-                    break;
-                }
+        if (!(object3D instanceof AnimationController)) {
+            return null;
+        }
+        AnimationController controller = (AnimationController) object3D;
+        int duration = -1;
+        for (int i = 0; i < this.animationCount; i++) {
+            if (animationID == this.animationControllers[i].getUserID()) {
+                duration = this.animationDurations[i];
+                break;
             }
-            return new AnimationTrack2(this, (AnimationController) object3D, duration);
         }
-        return null;
+        return new AnimationTrack2(this, controller, duration);
     }
 
     public final void animate(int time) {
@@ -73,16 +73,17 @@
     }
 
     public final void setTexture(int userID, Image2D texture) {
-        // Only submesh 0 and texture unit 0 are updated. A missing mesh, appearance or texture
-        // leaves the scene unchanged.
-        Mesh mesh = (Mesh) this.scene.find(userID);
-        if (mesh != null) {
-            Appearance appearance = mesh.getAppearance(0);
-            if (appearance != null) {
-                Texture2D texture2d = appearance.getTexture(0);
-                if (texture2d != null) {
-                    texture2d.setImage(texture);
-                }
+        // Only submesh 0 and texture unit 0 are updated. A missing mesh, appearance or texture,
+        // or an ID that names something other than a mesh, leaves the scene unchanged.
+        Object3D object3D = this.scene.find(userID);
+        if (!(object3D instanceof Mesh)) {
+            return;
+        }
+        Appearance appearance = ((Mesh) object3D).getAppearance(0);
+        if (appearance != null) {
+            Texture2D texture2d = appearance.getTexture(0);
+            if (texture2d != null) {
+                texture2d.setImage(texture);
             }
         }
     }
